Pull-to-refresh on the voucher list is only half handled. When a refresh finishes, the presenter closes only the load-more footer and never tells the layout that the refresh itself is over. When a refresh fails, paging still jumps back to page 1 with more pages assumed, while the pages shown earlier stay on screen. The next load-more then asks for page 2 again. Refresh should close its own indicator, as a success or a failure. A failed refresh should leave paging where the visible list actually ends.

The presenter has one request path for two gestures. `refresh` sets `page` to 1, clears `loading`, sets `hasMore` back to true and sends. `loadMore` increments `page` and sends. Each reply is matched against `requestId`, so stale replies are dropped. Every callback then ends the same way: `onConfirm`, and either `finishLoadMore` or `finishLoadMoreWithNoMoreData` on the refresh layout. Nothing in the class ever calls `finishRefresh`. When the user pulls down, the presenter never reports that gesture as done, and it never reports whether it worked. The header is probably left to the layout's own timeout, or to whatever the fragment happens to do.

The second gap is in the failure callbacks. `onFailure` and `onError` both roll back with `if (page > 1) page--`. That is right for a load-more: a failed page 3 puts the counter back on 2. A refresh, though, has already set `page` to 1 and `hasMore` to true before sending, and nothing ever restores them. Suppose the user had loaded pages 1, 2 and 3, and page 3 came back with a non-zero `is_last_page`, so `hasMore` is false. They pull to refresh and the request fails. Under the present lines, `page` stays 1 and `hasMore` stays true. Since `showVouchers` was never called, the view still holds the three old pages. The next `loadMore` passes its guard and asks for page 2, which the view probably appends as duplicates, even though the server had already said there is nothing after page 3.

The first gap is fixed by knowing, inside the callbacks, whether the request came from a refresh. I could infer that from `page == 1`, because `loadMore` only ever increments from at least 1. But `page` is a mutable field, and a later refresh can change it before an old callback runs. The id check makes that harmless today, but the intent is clearer if the caller says what it is. So `requestVouchers` takes a `final boolean isRefresh`. `refresh` passes true, `loadMore` passes false, and the anonymous callback captures it exactly as it already captures `id`.

For the second gap I need the paging state that matches what is actually on screen. My first thought is to save `page` and `hasMore` inside `refresh` before resetting them. That fails in two cases the code allows. A refresh can interrupt a pending load-more, and `page` has then already been incremented for a page that never arrived. Two refreshes in a row would also save the already-reset values of the first one. The reliable source is the last reply that was actually shown. So I keep two new fields, `shownPage` and `shownHasMore`, and set them in `onSuccess` right after `showVouchers`. A failed refresh restores `page` to `Math.max(shownPage, 1)` and `hasMore` to `shownHasMore`.

Both start so that "nothing shown yet" behaves as today: `shownPage` at 0 and `shownHasMore` at true. If the very first refresh fails, `page` becomes 1 and `hasMore` true, which is the state the present code leaves behind as well.

Take the example again under the new lines. After pages 1 to 3 succeed, `shownPage` is 3 and `shownHasMore` is false. The failed refresh puts `page` back to 3 and `hasMore` to false. The next `loadMore` falls into the `!hasMore` branch and calls `finishLoadMoreWithNoMoreData` without sending anything.

In a second case, only pages 1 and 2 were shown and page 2 had `is_last_page` 0. A failed refresh leaves `page` at 2 and `hasMore` true. The next `loadMore` asks for page 3, which is what the visible list needs.

The load-more failure path keeps its existing rule: `page` decrements when it is above 1. For a load-more, `page` is always at least 2 when the callback runs, so this is the same as before. `hasMore` is untouched there, as it is today.

`onFailure` and `onError` already share everything except the source of the toast message. I am adding a refresh branch to both, so I move the shared tail into one private helper, `onRequestFailed(boolean isRefresh)`. It clears `loading` and applies either the refresh restore or the load-more rollback. Then it calls `onConfirm`, calls `finishRefresh(false)` for a refresh, and still calls `finishLoadMore`. Each callback keeps its own `id` check and its own `ToastUtils.showShort` with `responseData.message` or `error.message`. That keeps the order of view calls and the toast text the same. I keep the toast out of the helper so it does not have to commit to a parameter type for the message.

On success, a refresh additionally calls `finishRefresh(true)` before the existing footer handling. The `finishLoadMore` and `finishLoadMoreWithNoMoreData` calls stay for both kinds of request, because they still carry the footer's no-more-data state after a refresh. `finishRefresh(boolean)` is part of the same refresh-layout API as the footer calls already used. Calling it when no pull is in progress, as on a first load the fragment probably starts through `refresh`, should do nothing visible; that is worth checking on a device.

The comment in `onFailure` that says page 1 is never rolled back becomes false, because a failed refresh now moves `page` to the last shown page. It goes into the helper in a corrected form, and the comment in `refresh` gains a sentence on where `hasMore` comes back from. The fragment still builds the presenter with `VoucherListPresenter(this)`, and `refresh` and `loadMore` keep their signatures. Only the private `requestVouchers` changes shape, so no caller is affected.

A test with a fake view and a fake refresh layout should pin down several things. After pages 1 to 3 succeed with the last one final, a failed refresh is followed by a `loadMore` that sends nothing and reports no more data. A failed refresh after two shown pages, with more remaining, makes the next `loadMore` request page 3. A successful refresh calls `finishRefresh(true)` once, and a failed one calls `finishRefresh(false)`. A failed load-more of page 3 is retried as page 3 and never calls `finishRefresh`. Finally, a refresh sent while a load-more is pending ignores the old reply and still restores correctly if the refresh itself fails.

@@ -30,6 +30,12 @@
      */
     private int page = 1;
     /**
+     * The last page whose reply was shown, and whether more pages followed it; a failed refresh
+     * returns to this state so the paging counter matches the list still on screen.
+     */
+    private int shownPage = 0;
+    private boolean shownHasMore = true;
+    /**
      * Grows by one with each request; a callback acts only if its captured id still matches it.
      */
     private int requestId = 0;
@@ -41,16 +47,17 @@
     public final void refresh() {
         page = 1;
         // loading is cleared so refresh always sends, even with a request pending; that request's
-        // reply is then dropped by its id.
+        // reply is then dropped by its id. If the refresh fails, page and hasMore go back to the
+        // last shown state.
         loading = false;
         hasMore = true;
-        requestVouchers();
+        requestVouchers(true);
     }
 
     public final void loadMore() {
         if (!loading && hasMore ) {//can load more
             page ++;
-            requestVouchers();
+            requestVouchers(false);
         } else if (!hasMore) {
             view.getRefreshLayout().finishLoadMoreWithNoMoreData();
         } else {
@@ -58,7 +65,7 @@
         }
     }
 
-    private void requestVouchers() {
+    private void requestVouchers(final boolean isRefresh) {
         if (page == 1) {
             view.onDismiss2();
         }
@@ -77,12 +84,7 @@
             @Override
             public void onFailure(ApiResponseData<VoucherListDetail> responseData) {
                 if (id != requestId) return;
-                loading = false;
-                // After a failed load of page 3 the counter goes back to 2, so the next loadMore
-                // asks for page 3 again; page 1 is never rolled back.
-                if (page > 1) page--;
-                view.onConfirm();
-                view.getRefreshLayout().finishLoadMore();
+                onRequestFailed(isRefresh);
                 ToastUtils.showShort(responseData.message);
             }
 
@@ -95,6 +97,11 @@
                 // paging.
                 hasMore = responseData.data.is_last_page == 0;
                 view.showVouchers(responseData.data);
+                shownPage = page;
+                shownHasMore = hasMore;
+                if (isRefresh) {
+                    view.getRefreshLayout().finishRefresh(true);
+                }
                 if (hasMore) {
                     view.getRefreshLayout().finishLoadMore();
                 } else {
@@ -105,13 +112,29 @@
             @Override
             public void onError(ApiError error) {
                 if (id != requestId) return;
-                loading = false;
-                if (page > 1) page--;
-                view.onConfirm();
-                view.getRefreshLayout().finishLoadMore();
+                onRequestFailed(isRefresh);
                 ToastUtils.showShort(error.message);
             }
         });
         request.send();
     }
+
+    private void onRequestFailed(boolean isRefresh) {
+        loading = false;
+        if (isRefresh) {
+            // A failed refresh leaves the earlier pages on screen, so paging resumes after the last
+            // page shown; with nothing shown yet it stays on page 1.
+            page = Math.max(shownPage, 1);
+            hasMore = shownHasMore;
+        } else if (page > 1) {
+            // After a failed load of page 3 the counter goes back to 2, so the next loadMore asks
+            // for page 3 again.
+            page--;
+        }
+        view.onConfirm();
+        if (isRefresh) {
+            view.getRefreshLayout().finishRefresh(false);
+        }
+        view.getRefreshLayout().finishLoadMore();
+    }
 }
